The order list always shows at most four SKU thumbnails per row before the ellipsis appears, and that limit is written twice inside the row binding. A screen with narrower rows, or one that wants more pictures, has no way to change it. The host should be able to set how many thumbnails a row shows. Rows should refresh when the limit changes, and the default should stay at four.

When a row is bound, the adapter takes the size of that position's SKU group and caps it at 4. It then inflates one image item per SKU up to that count. Further down, a separate check compares the group size against 4 again to decide whether the ellipsis view is visible. The two literals have to agree. If they drift apart, a row would either cut off pictures without an ellipsis or show an ellipsis when nothing is hidden. Because the number sits inside the binding code, the activity that builds the adapter cannot pick a different limit for its layout.

I want one adapter field for the limit, starting at 4, and a public setter the activity can call. The two checks in the binding code will read that field, so the cap and the ellipsis decision cannot disagree. I prefer a setter to a new constructor parameter. The activity builds the adapter with the existing three-argument constructor, and the test builds it the same way. Both keep working untouched and keep today's four-picture behaviour. A setter can also be called later, for example after a layout change. For that reason it calls notifyDataSetChanged, just as updateData does, so the rows on screen rebind with the new limit straight away instead of waiting for the next data refresh.

Edge cases. A negative or zero limit would make the loop draw nothing while the ellipsis still shows for every non-empty group. That is a confusing row, so I clamp values below 1 to 1. An empty group stays as it is today: length is 0, no pictures, and no ellipsis because 0 is not greater than any limit of 1 or more. The comment above the cap uses 4 as its worked example, so it must say the limit is configurable and that its numbers describe the default. The setter is meant to be called from the UI thread, like updateData, since it triggers a rebind.

Some examples with their values. A group of 6 SKUs today gives length 4 and a visible ellipsis. With the limit set to 3 it gives 3 pictures and a visible ellipsis. A group of exactly 4 SKUs today shows 4 pictures and no ellipsis. Under a limit of 3 it shows 3 pictures and the ellipsis, because 4 > 3. A group of 2 SKUs with the limit raised to 6 shows 2 pictures and no ellipsis, the same as today.

A test should build the adapter and bind a row whose group has more SKUs than the chosen limit. It should check that the header layout's child count equals the limit and that the ellipsis view is visible. It should then bind a row with exactly the limit and check that the ellipsis is gone. A second case should leave the setter uncalled and check that a six-SKU group still produces four children, so the default is pinned.

@@ -93,6 +93,24 @@
 	public void updateData(List<DashAO> orders, List<List<SkuAO>> skuGroups) {
 		this.orders = orders;
 		this.skuGroups = skuGroups;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Most SKU thumbnails a row shows; a group with more SKUs also shows the ellipsis view. 4
+	 * unless changed through setMaxThumbnails.
+	 */
+	private int maxThumbnails = 4;
+
+	/**
+	 * Sets how many SKU thumbnails a row shows at most; values below 1 are taken as 1. Rows are
+	 * rebound at once through notifyDataSetChanged.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 1) {
+			maxThumbnails = 1;
+		}
+		this.maxThumbnails = maxThumbnails;
 		this.notifyDataSetChanged();
 	}
 
@@ -209,11 +227,11 @@
 		}
 		// sku
 		holder.headerLayout.removeAllViews();
-		// At most 4 pictures: 6 SKUs give length 4 and, below, the ellipsis view; 3 SKUs give 3
-		// and no ellipsis.
+		// At most maxThumbnails pictures (4 by default): with the default, 6 SKUs give length 4
+		// and, below, the ellipsis view; 3 SKUs give 3 and no ellipsis.
 		int length = skuGroups.get(position).size();
-		if (length > 4) {
-			length = 4;
+		if (length > maxThumbnails) {
+			length = maxThumbnails;
 		}
 
 		List<SkuAO> skus = skuGroups.get(position);
@@ -247,7 +265,7 @@
 		} else {
 			holder.orderAlias.setVisibility(View.GONE);
 		}
-		if (skuGroups.get(position).size() > 4) {
+		if (skuGroups.get(position).size() > maxThumbnails) {
 			holder.ellipsisText.setVisibility(View.VISIBLE);
 		} else {
 			holder.ellipsisText.setVisibility(View.GONE);
